The dashboard rules test claims that an empty or failed refresh keeps the tiles shown, but it only checks that four rows remain. If the refresh swapped in four different tiles, the test would still pass. The first wait for six tiles is also unchecked, so a broken initial load only surfaces later as a confusing failure. The test should prove both points.

The test loads the dashboard and waits for six tiles. It then runs three refreshes against edited server data. After the first refresh, five tiles remain on the server and the list shows 4. After the empty and failed refreshes, the test only asserts `assertEquals(4, tiles.getAdapter().getCount())`. A count is a weak stand-in for "keeps the tiles shown". Suppose an empty response or a failed refresh cleared the list and something refilled it with four other entries. The count would still read 4. The rule under test is about which tiles stay on screen, not how many.

The first wait, `idleUntil(() -> tiles.getAdapter().getCount() == 6)`, has its result thrown away, while every later wait is wrapped in `assertTrue`. If the initial load never reaches six, the test goes on to the Wi-Fi switch and the refreshes. It then fails at the count of 4 with a message that points at the odd-tile rule instead of the load. Wrapping that wait in `assertTrue` as well fixes this.

To pin down "the same tiles", I capture the adapter's items right after the first refresh settles at four. I compare that list after each of the two later refreshes. A small private helper walks `getAdapter().getCount()` and collects `getItem(i)` into a list, and `assertEquals` compares the lists in order. I keep the existing count assertions rather than replacing them, so no check is loosened and a count mismatch still reports plainly. The items probably have no equality of their own, so the comparison falls back to identity. That is the stronger claim anyway: an untouched list keeps the same instances, while a rebuilt one would not match. Comparing by tile title or id would need model accessors that this test does not use yet, so I stay with the adapter's own items.

Take the empty-array refresh as an example. Today, if the fragment cleared the list and refilled it with four tiles from some other source, the count check sees 4 and passes. With the new check, the captured list of four items differs from the current one, and the test fails. For the failed refresh with the e404 tile, the toast wait and the count stay as they are. The list must also still hold exactly the four items captured earlier, in the same order.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment "The count does not change here, so the wait is for loading to end instead" stays true, since the wait itself is unchanged.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,7 +43,7 @@
 		Activity dashboard = open(new Intent(app, DashboardActivity.class));
 		final ListView tiles = (ListView) dashboard.findViewById(R.id.list);
 		DashboardFragment home = (DashboardFragment) ((BaseActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
-		idleUntil(() -> tiles.getAdapter().getCount() == 6);
+		assertTrue(idleUntil(() -> tiles.getAdapter().getCount() == 6));
 		// The image download pool grows from the mobile network's one thread to Wi-Fi's count.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -54,17 +57,30 @@
 		dashboardData.getAsJsonArray("tiles").remove(5);
 		home.onRefresh();
 		assertTrue(idleUntil(() -> tiles.getAdapter().getCount() == 4));
+		// The tiles shown now are the ones the empty and failed refreshes below must keep.
+		List<Object> shown = shownTiles(tiles);
 		// Replaces the tiles with an empty array.
 		dashboardData.add("tiles", new JsonArray());
 		home.onRefresh();
 		// The count does not change here, so the wait is for loading to end instead.
 		assertTrue(idleUntil(() -> !DashboardTiles.get().isLoading()));
 		assertEquals(4, tiles.getAdapter().getCount());
+		assertEquals(shown, shownTiles(tiles));
 		// Lenient JSON for a single event tile whose resource, e404, the server has no event for,
 		// so the refresh fails.
 		dashboardData.getAsJsonArray("tiles").add(new JsonParser().parse("{id: t9, type: event, resource: e404, title: Gone}"));
 		home.onRefresh();
 		assertTrue(idleUntil(() -> app.getString(R.string.general_error).equals(latestToast())));
 		assertEquals(4, tiles.getAdapter().getCount());
+		assertEquals(shown, shownTiles(tiles));
+	}
+
+	/** The tiles the list shows now, in order. */
+	private static List<Object> shownTiles(ListView tiles) {
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			shown.add(tiles.getAdapter().getItem(i));
+		}
+		return shown;
 	}
 }
